Saving fetched text styles is slow and blocks its calling thread. Each per-name save writes synchronously to disk and rewrites the whole settings file, which it shares with every other app setting. Storing a fetched set of styles one name at a time therefore rewrites that file once per name. The default-style reset at startup also waits on a synchronous disk write. Saves should return quickly, and a whole set of styles should be storable in a single write. Stored values must still be readable straight after saving, and names not being saved must be left untouched.

Both write paths here end in a synchronous `commit()`. The per-name `saveClassMapping(Context, String, String)` opens the preferences file, puts one string and commits. The one-argument overload chains about forty-five `putString` calls and then commits once. A commit does not return until the whole preferences file has been serialised and flushed to storage. The file name is the same one the general settings use, so every commit rewrites all of the app's settings, not just the style keys.

The cost shows most in how the per-name save is used. The style parser stores a fetched response by looping over its names and calling `saveClassMapping(mContext, name, response.opt(name).toString())` for each one. Take a response with forty names. Today that is forty full-file rewrites, one after another, on whatever thread the parser runs on. Thirty-nine of them are obsolete as soon as the next call comes in. The one-argument reset is called from the reader's startup code, so its commit probably lands on the main thread during launch.

I considered keeping an in-memory copy of the styles to speed up `getClassMapping`. The read side is not the problem, though. The preferences object already holds its values in memory once loaded. The waiting happens on the write side, so that is where the work belongs.

My fix has two parts. First, every save switches from `commit()` to `apply()`. `apply()` updates the in-memory map before it returns, and that map is what `getString` reads. It then hands the file write to a background queue. On current platform versions that queue skips a pending write when a newer in-memory state exists. A burst of per-name saves therefore costs a burst of cheap map updates and only a few real writes. The parser needs no change to benefit.

Second, I add an overload `saveClassMapping(Context, Map<String, String>)`. It puts every entry through one editor and applies once. A caller that already holds the whole fetched set, as the parser does, can move to it whenever convenient and get exactly one in-memory swap and one write. I use `java.util.Map` rather than taking the JSON object directly. The file stores styles as plain strings and does not depend on the JSON classes, and a map keeps it that way. This needs a `java.util.Map` import. It does not clash with the existing overloads, because no two-argument overload exists today. Entries are stored exactly as given, just as the per-name save does, with no JSON check. A null value removes its key, which is the same rule `putString` already applies to the per-name save. Names missing from the map are not touched.

Callers should still read what they read today. `getClassMapping` reads from the in-memory map, and `apply()` has updated that map before it returns. So the startup test that checks `".author"` right after the defaults are written still finds `#0066cc`. The test that waits for `"h2"` to pick up `#AA2200` sees the change as soon as the parser's save call returns, no later than before. Unknown names still give an empty string, and `"{}"` entries are still present. The reset still overwrites every listed entry and leaves other keys alone.

What callers can notice is durability timing. With `commit()`, a save that returned was already on disk. With `apply()`, a crash in the short window before the background write completes loses that write. For the defaults this is harmless, because the next launch writes them again. Fetched styles are probably fetched again too. The platform also drains pending applies when an activity pauses, so a write can show up as a short wait there instead of in the save call. The `commit()` return value was never used here, so nothing loses a success flag.

Several comments would become wrong. The class header lists which saves make names readable, so it has to mention the batch save and that writes happen in the background. The comment in the per-name save gains a sentence on why a loop of calls no longer rewrites the file per name. The comment at the top of the defaults chain says "one editor and one commit", which becomes "one apply". I mention the background write there and re-wrap its lines. The last link in the chain, the `contentVideo` entry, then ends in `.apply()` instead of `.commit()`.

A test should pin down three things. Saving a map holding an `"h2"` style with `#AA2200` makes `getClassMapping(app, "h2")` return it right away. A key in the preferences file that is not in the map keeps its old value. A per-name save followed at once by a read returns the new string. It should also check that the one-argument reset is readable immediately for a class key such as `".author"` and for a `"{}"` entry such as `".emphasis"`, and that an unknown name still returns an empty string.

@@ -1,13 +1,16 @@
 /*
  * Stores text-styling rules in the app's shared preferences file, keyed by a tag name such as "h1"
  * or by a class name with a leading dot such as ".author". Each value is a JSON object string of
- * style properties. Until the one-argument saveClassMapping or the per-name save has run,
- * getClassMapping returns an empty string for every name.
+ * style properties. Until the one-argument saveClassMapping, the per-name save or the batch save has
+ * run, getClassMapping returns an empty string for every name. Every save updates the values that
+ * getClassMapping reads at once and writes the file in the background.
  */
 package com.cynerel.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class XingYunLocalSP {
 
@@ -35,8 +38,31 @@
 		SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME,
 				Context.MODE_PRIVATE);
 
-		// Overwrites only this one entry, and the stored text is not checked as JSON.
-		sp.edit().putString(mClassName, Styles).commit();
+		// Overwrites only this one entry, and the stored text is not checked as JSON. The new value is
+		// readable at once; the file is written in the background, so a loop of these calls does not
+		// rewrite the whole settings file once per name.
+		sp.edit().putString(mClassName, Styles).apply();
+	}
+
+	/**
+	 * Stores a whole set of styles, keyed like the per-name save, through one editor and a single
+	 * background write. Names not in the map are left alone; the stored text is not checked as JSON.
+	 * 
+	 * @param context
+	 * @param mappings
+	 *            style name to JSON object string
+	 */
+	public static void saveClassMapping(Context context,
+			Map<String, String> mappings) {
+
+		SharedPreferences sp = context.getSharedPreferences(SETTINGS_FILE_NAME,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -48,9 +74,10 @@
 		SharedPreferences sp = mContext.getSharedPreferences(SETTINGS_FILE_NAME,
 				Context.MODE_PRIVATE);
 
-		// All defaults go through one editor and one commit, so they are stored together. Calling
-		// this again resets every listed entry to its default but leaves other keys alone. Entries
-		// stored as "{}" hold no properties but still count as present, unlike unknown names.
+		// All defaults go through one editor and one apply, so they are stored together and are
+		// readable at once, while the file is written in the background. Calling this again resets
+		// every listed entry to its default but leaves other keys alone. Entries stored as "{}" hold
+		// no properties but still count as present, unlike unknown names.
 		sp.edit()
 				.putString(
 						"h1",
@@ -125,6 +152,6 @@
 				.putString("." + "soliciting", "{ \"color\":\"#0055cc\" }")
 				.putString("." + "emphasis", "{}")
 				.putString("." + "contentAudio", "{}")
-				.putString("." + "contentVideo", "{}").commit();
+				.putString("." + "contentVideo", "{}").apply();
 	}
 }
